An award holds its exchange relations, and each relation holds its required attributes, only as plain lists. Code that needs the relation for one exchange type, or one attribute by its key, must loop over them and cope with missing lists itself. Let the entity answer both questions directly, returning null when nothing matches, while the JSON it reads and writes stays the same.

The header comment sums up the present state: an exchange relation names an exchange type, lists attribute dictionaries under required_attrs, and no logic runs beyond storing and returning values. That is fine for scalar fields, but these two lists are really keyed collections. A relation is identified by its exchange type id and an attribute by its key, yet a holder of the entity can only take the whole list and search it. The setter for the required attributes also accepts null, which the getter then returns, so every such search needs its own null check before it can start.

I want one lookup at each level: findExchangeRelation on the award, taking an exchange type id, and findRequiredAttr on the relation, taking an attribute key. Keeping them separate matches the nesting, and a screen that already holds a relation can ask it for an attribute without going back to the award. The obvious alternative is to turn the lists into maps, but that would change the field and accessor types and the JSON shape. TaskDoneCache already fills an award through setExchangeRelationList with parsed ExchangeRelationEntity objects, so the list has to stay as it is. The find prefix is deliberate: fastjson derives properties from get, is and set methods, so these names add nothing to the serialized form.

Take an award with two relations whose ids are "1" and "2", where the second requires an attribute with key "phone". Today the caller receives the list and has to walk it to reach the second entry. With the lookups, findExchangeRelation("2") returns that second relation, and findRequiredAttr("phone") on it returns the attribute object. Asking for "3" gives null. If setRequiredAttrs(null) has been called, a bare loop over the getter's result throws a NullPointerException today, whereas findRequiredAttr("phone") returns null.

Some edges need a decision. A null argument returns null instead of matching an entry whose own id or key is missing, because such an entry cannot be what someone asked for. A JSON array may carry null elements, so those are skipped. Comparison is exact and case sensitive, since the ids and keys are raw text and I have no ground for normalising them. If two entries share an id or key, the first in list order wins, which is what a simple loop would give. The returned object is the stored one, not a copy, in line with how the setters keep references.

The header's claim that no logic runs beyond storing and returning stops being true, so it has to mention the lookups. A test should pin down a match that is not first in the list, an unknown value, a null argument, an unset list, a list with a null element, and duplicates resolving to the first. It is also worth serializing a filled award and checking that no property appears for either lookup.

@@ -4,8 +4,9 @@
  * item picture, product key and a list of exchange relations. Each exchange relation names an
  * exchange type and lists attribute dictionaries under required_attrs, each with an id, key, name,
  * privacy level and value type. In the two outer classes both the field and its accessors carry
- * the JSON key, the innermost class annotates only its fields, and mExchangeCode carries none. No
- * logic runs beyond storing and returning values.
+ * the JSON key, the innermost class annotates only its fields, and mExchangeCode carries none.
+ * Apart from two lookups, by exchange type id and by attribute key, no logic runs beyond storing
+ * and returning values.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
@@ -431,6 +432,24 @@
     }
 
     /**
+     * 按兑换类型标识查找兑换关系
+     *
+     * @param exchangeTypeId 兑换类型标识
+     * @return 第一个匹配的兑换关系，没有匹配时返回null
+     */
+    public ExchangeRelationEntity findExchangeRelation(String exchangeTypeId) {
+        if (exchangeTypeId == null || mExchangeRelationList == null) {
+            return null;
+        }
+        for (ExchangeRelationEntity relation : mExchangeRelationList) {
+            if (relation != null && exchangeTypeId.equals(relation.getExchangeTypeId())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 兑换关系结构实体
      *
      */
@@ -515,6 +534,24 @@
         }
 
         /**
+         * 按属性键查找兑换所需的属性
+         *
+         * @param key 属性键
+         * @return 第一个匹配的属性，没有匹配时返回null
+         */
+        public AttributeDictionary findRequiredAttr(String key) {
+            if (key == null || mRequiredAttrs == null) {
+                return null;
+            }
+            for (AttributeDictionary attr : mRequiredAttrs) {
+                if (attr != null && key.equals(attr.getKey())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 属性字典
          *
          */
